When an episode's quality lookup comes back with nothing usable, playback breaks instead of telling the user. If the chooser is off, a null or empty list, or a first option with no URL, crashes the internal-player path or reaches the cast popup with no address. The player-choice sheet opens for a list that has nothing to play. With the chooser on, an empty list opens an empty selection dialog. An out-of-range link position also crashes direct play. In each of these cases the user should get a short message and no playback should start.

Once the qualities arrive, `onQualitiesLoaded` branches three ways. If `showChooser` is set, it builds a label array and shows a dialog. Otherwise it plays directly: the internal player gets `arrayList.get(0).url`, or a bottom sheet of player choices opens, or the cast popup gets `arrayList.get(0).url`. The only input it defends against is a null list in the chooser branch, which shows the "NULL" toast. The code's own comments already admit that an empty list throws in the internal-player path and that casting assumes a non-empty list.

That leaves several real holes. In the direct branch, a null list throws a NullPointerException at `arrayList.get(0)`. An empty list throws IndexOutOfBoundsException. A first option whose `url` is null or blank is handed straight to the internal player or the cast popup. With player mode 1, the sheet opens and passes the same unusable list to its four listeners, which probably read the first entry as well. In the chooser branch, an empty list produces a dialog titled with `select_qualities` and no rows, a dead end for the user. Finally, the constructor comment asks callers for a valid `index`, but the direct-play path trusts it blindly and calls `episode.getLinks().get(position)`. A stale or wrong position would crash there.

I want one rule for the direct branch: check, before anything is chosen, that a playable first URL exists. I'll add a small private static helper that returns the first option's URL, or null when the list is null or empty, the first option is null, or its `url` is null or blank after trimming. The guard goes right before the cast session is looked up. It therefore covers the internal player, the mode 1 sheet and the cast popup at once. If the helper returns null, the user sees a "No qualities available" toast and the method returns. The internal-player and cast calls then use the checked value instead of reading `arrayList.get(0).url` again. This way the check and the use cannot drift apart.

I thought about guarding each call site separately, next to each `get(0)`. That would miss the sheet, which never reads the list itself but passes it on. It would also repeat the same condition twice. A single early guard is simpler and also protects the listeners behind the sheet. Those listeners are defined elsewhere, so I leave them alone.

For the chooser branch I add an empty-list case ahead of the existing null check. An empty list shows the same "No qualities available" toast. A null list keeps its current "NULL" toast exactly. I don't change that text because it is existing behaviour. I leave label building untouched: the list is non-empty by then, and validating each element is a different concern from having nothing to choose.

For the position, the internal-player path now checks that `position` is non-negative, that `episode.getLinks()` is not null, and that `position` is below its size. If not, it shows an "Episode link not found" toast and returns. I only check where the links are actually read, because the cast and sheet paths never index into the links here. `getLinks()` is already indexed with `get`, so it is probably a `List` and `size()` should be available. That still has to be checked against the episode class.

Caller behaviour otherwise stays the same. The constructor signature and the public `index`, `holder` and `item` fields don't change, so the callback that `CastClickListener` installs on `videoFetcher.listener`, and the listeners that read `qualitySelectCallback.holder`, keep working. A valid non-empty list with a real first URL follows exactly the paths it follows today, with the same URL. `onError` keeps its "Error" toast. The comments that describe the old crashes become false and are rewritten: the class header, the constructor note, the internal-player note and the cast note.

Two examples. Take an empty list with `showChooser` false, no cast session and player mode 0. Today this throws IndexOutOfBoundsException at `arrayList.get(0)`. After the change it shows "No qualities available" and nothing plays. Now take a list whose single option has a url of "  ", with mode 1. Today the sheet opens and passes the blank-address list to its four player buttons. After the change the toast appears and no sheet opens.

A third case is a valid list with `position` equal to the size of the links and mode 0. Today that throws at `getLinks().get(position)`. After the change it shows "Episode link not found". With the chooser on and an empty list, today an empty dialog appears; afterwards there is only the toast.

Tests should cover each of these. They should check that no player, sheet or cast popup is invoked for null, empty, null-first-element and blank-URL lists in the direct branch. They should confirm that the chooser branch still shows "NULL" for a null list and now toasts for an empty one. A well-formed list must still open the internal player and the cast popup with the first option's URL, unchanged.

@@ -4,7 +4,9 @@
  * StreamDialogClickListener. Otherwise, with no connected cast session, player mode 1 opens a
  * bottom sheet of VLC, MX Player, web cast and in-app player, and any other mode plays the first
  * quality in the internal player. With a connected cast session the first quality goes to the cast
- * popup.
+ * popup. Without the chooser, a missing or empty list, or a first quality with no URL, shows a
+ * toast instead of opening any player, sheet or cast popup; an empty list with the chooser does
+ * the same instead of opening an empty dialog.
  */
 package app.listeners;
 
@@ -31,8 +33,8 @@
     public final Episode item;
 
     /**
-     * index must be a valid position in the episode's links, since the direct-play path reads
-     * episode.getLinks().get(index).
+     * index is expected to be a valid position in the episode's links. The direct-play path reads
+     * episode.getLinks().get(index) and shows a toast instead of playing when it is out of range.
      */
     public QualitySelectCallback(EpisodeAdapter.EpisodeViewHolder episodeViewHolder, Episode episode, int index) {
         this.holder = episodeViewHolder;
@@ -45,6 +47,11 @@
         int i = 0;
         EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.holder;
         if (showChooser) {
+            if (arrayList != null && arrayList.isEmpty()) {
+                // An empty list would open a dialog with nothing to choose, so say so instead.
+                Toast.makeText(episodeViewHolder.adapter.activity, "No qualities available", 0).show();
+                return;
+            }
             if (arrayList != null) {
                 // The labels follow the list's order, so a position chosen in the dialog maps back
                 // to the same StreamOption.
@@ -62,6 +69,12 @@
             }
             // A null list with showChooser only shows a toast reading NULL; no playback starts.
             Toast.makeText(episodeViewHolder.adapter.activity, "NULL", 0).show();
+            return;
+        }
+        // Every path below plays or hands over the first quality, so it must exist and carry a URL.
+        String firstUrl = firstPlayableUrl(arrayList);
+        if (firstUrl == null) {
+            Toast.makeText(episodeViewHolder.adapter.activity, "No qualities available", 0).show();
             return;
         }
         CastSession castSession = android.support.v4.media.c_2.c(episodeViewHolder.adapter.activity);
@@ -94,13 +107,32 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
             }
-            // Plays the first quality, so an empty list throws here; the MediaLink passed is the
-            // one at index, not the first.
-            episodeViewHolder.openInternalPlayer(position, episode, (MediaLink) episode.getLinks().get(position), arrayList.get(0).url);
+            // Plays the first quality, checked above; the MediaLink passed is the one at index, not
+            // the first, so an index outside the links stops here with a toast.
+            if (position < 0 || episode.getLinks() == null || position >= episode.getLinks().size()) {
+                Toast.makeText(episodeAdapter.activity, "Episode link not found", 0).show();
+                return;
+            }
+            episodeViewHolder.openInternalPlayer(position, episode, (MediaLink) episode.getLinks().get(position), firstUrl);
             return;
         }
-        // Casting uses the URL of the first quality, so the list must not be empty.
-        episodeViewHolder.showCastPopup(episode, castSession, arrayList.get(0).url);
+        // Casting uses the URL of the first quality, checked above.
+        episodeViewHolder.showCastPopup(episode, castSession, firstUrl);
+    }
+
+    /**
+     * Returns the URL of the first quality, or null when the list is null or empty, or when its
+     * first option or that option's URL is missing or blank.
+     */
+    private static String firstPlayableUrl(ArrayList<StreamOption> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        StreamOption first = options.get(0);
+        if (first == null || first.url == null || first.url.trim().isEmpty()) {
+            return null;
+        }
+        return first.url;
     }
 
     @Override
